The invite screen's search treats the whole query as one piece of text, so typing part of a doctor's name, a space and part of the hospital finds nobody. Users should be able to combine such terms, in any order, to narrow a long list quickly.

The filter in `onTextChanged` passes the complete query to `contains`, first on `userName` and then on `orgName`. A query that mixes a name with an organisation therefore has to occur, space included, inside a single field. For a doctor named "Li Wei" at "Union Hospital", the query "Li Union" is in neither field, so the list is empty although both words describe that doctor. A stray space has a similar effect: " " is not empty, so only doctors with a space in one of the two fields remain.

I will split the query at whitespace into keywords and require each keyword to occur in the name or the organisation. Matching the unsplit query against the two fields joined together would be shorter, but it would still depend on word order and on the exact separator. Requiring all keywords instead of any one matters too, because each extra word should narrow the list. The per-doctor test goes into a small private function, which keeps the text listener readable.

With the new lines, "Li Union" and "Union Li" both find that doctor, while "Li Central" does not. "Li" gives the same result as today. The query "Li Wei" still finds everyone whose name contains that text, but it can now also find a doctor with the two words apart or in different fields. A blank query has no keywords and shows the full list. Matching stays case-sensitive, since changing that is a separate decision.

Chinese input methods often produce the full-width space, so I name U+3000 explicitly in the separator pattern instead of relying on what `\s` covers. Leading and trailing spaces leave empty pieces after the split, and these have to be dropped before the emptiness check. Tests should pin down both word orders, one keyword that fails, a blank query, the full-width separator and an unchanged single-word search.

@@ -131,18 +131,16 @@
                 before: Int,
                 count: Int
             ) {
-                // An empty query shows the full list again. A copy of totalDoctor is handed over,
-                // so the adapter and totalDoctor keep separate lists.
-                if (s.toString().isEmpty()) {
+                // The query is split into keywords at whitespace, including the full-width space.
+                val keywords = s.toString().split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+                // An empty or blank query shows the full list again. A copy of totalDoctor is
+                // handed over, so the adapter and totalDoctor keep separate lists.
+                if (keywords.isEmpty()) {
                     //空的就显示全部
                     inviteAdapter.setNewInstance(totalDoctor.toMutableList())
                 } else {
-                    // The match is a case-sensitive substring test on the name or the
-                    // organisation: "Li" matches "Li Wei" but not "li wei".
-                    val list = totalDoctor.filter {
-                        it.userName.contains(s.toString()) || it.orgName.contains(s.toString())
-
-                    }
+                    val list = totalDoctor.filter { matchesKeywords(it, keywords) }
                     inviteAdapter.setNewInstance(list.toMutableList())
                 }
             }
@@ -227,6 +225,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when every keyword occurs in the name or the organisation, in any order. The match is a
+     * case-sensitive substring test: "Li" matches "Li Wei" but not "li wei".
+     */
+    private fun matchesKeywords(doctor: Doctor, keywords: List<String>): Boolean {
+        return keywords.all { doctor.userName.contains(it) || doctor.orgName.contains(it) }
     }
 
     //检查人员数量
